Right now the VAST parser cannot handle an Extension child that contains elements of its own. It reads every unknown Extension child as plain text, so a grouping element such as a Links block that wraps ClickThroughVideo makes the whole parse throw. The ad is then lost, even though every value in it is usable.

Wanted:
- An Extension child that only groups other elements is walked, not read as text.
- Each value inside the group is stored under its own name, so the existing getters find it.
- Flat extensions behave exactly as they do today.
- Callers get a way to read any extension value by name. Nested values can also be read by their path, with the element names joined by '/'.

The parser makes a single pass over the events of an XmlPullParser and stops only at START_TAG; every other event hits the `continue`. Inside an Extension, an element that none of the cases recognise lands in the default branch. That branch calls `parser.nextText()` and stores the trimmed result in `extensions` under the element's name. `nextText` only works for elements that hold text alone. Its own comment says that an Extension child with elements of its own makes it throw. The throw is an XmlPullParserException that escapes `parse`, so the loader gets an exception instead of an ad.

Ad servers routinely group related values inside their extension blocks. Take `<Extension><Links><ClickThroughVideo>v</ClickThroughVideo></Links></Extension>`. Today the default branch meets `Links` and calls `nextText`. The next event is the ClickThroughVideo start tag, so it throws, and the whole ad is discarded over one grouping element. What I want is for that document to parse, for `getClickThroughVideoLink()` to return "v", and for a flat `<Extension><Referrer> r </Referrer></Extension>` to keep giving "r" exactly as now.

One obvious route is a recursive helper that reads an extension child and descends when it meets a start tag. I don't want that. The top-level switch already has behaviour that must hold inside extensions. The Tracking case says Tracking elements inside an Extension, such as custom_link_ events, go to the event tracker by their event attribute. A separate recursive reader would have to repeat that case, and the Duration, MediaFile and other cases too, or quietly stop honouring them once they sit inside a group. I would rather keep one loop that sees every start tag and make the default branch stop consuming content.

So the default branch will no longer read text. It will push an "open element" onto a small stack. The stack is an ArrayList, since that type is already imported. Each open element carries its name, its path, a StringBuilder for its text and a flag saying whether a start tag turned up inside it. Three more things are needed above the `continue`:
- A TEXT event while the stack is non-empty appends `getText()` to the top element.
- An END_TAG whose name matches the top element pops it. If no child start tag was seen, the trimmed text goes into `extensions`.
- After the `continue`, any start tag met while the stack is non-empty marks the top element as a group, whether that tag is known or not.

Marking happens before the switch, so a known element inside a group still counts as a child. A Tracking inside a group then makes the group a grouping element, and the Tracking still reaches the tracker through its own case.

The name check on the pop matters. Known elements that go through `nextText` consume their own end tag, so the main loop never sees it. But Ad, Creative and Extension are known elements that do not consume theirs. A Creative nested inside a group would deliver its END_TAG while the group is still on top, and popping there would close the group too early. Comparing the top element's name with `parser.getName()` avoids that.

Values move from start tag to end tag, and I checked whether that changes anything for flat content:
- A leaf's text is the same either way. `next()` reports CDATA as TEXT and resolves entities, and appending every TEXT event covers text split by a comment.
- A self-closing `<Foo/>` gives a START_TAG followed directly by an END_TAG, so the builder is empty and "" is stored. That is what `nextText` returns for it today.
- "A name seen twice keeps the last value" still holds, because siblings close in the order they open.
- Whitespace around the text is trimmed as before.

For the `Referrer` example, the old code stores "r" at the start tag and the new code stores "r" at the end tag. The map ends up the same, and so do `vast.referrer` and everything AdModel builds from it.

The Extension end check already sits before the `continue` so that later elements stop counting as extensions. I'll also clear the stack there. In well-formed XML the stack is empty by then, because every child has closed. Clearing it just ensures nothing left over from the block can collect text afterwards. Known elements inside an Extension keep their cases, so nothing about their handling shifts.

For a grouping element, I store each leaf under its own name. That is what makes the existing getters work unchanged: `getClickThroughVideoLink()` asks for "ClickThroughVideo", whether the server nests it or not. I also store the leaf under its path, meaning the names of the open elements from the outermost one down, joined by "/". When two groups hold leaves of the same name, the flat key keeps only the last, but the path keys keep both.

XML names cannot contain "/", so a path key can never collide with a plain element name. For a top-level leaf the path equals the name, and I store it once. The path runs through the held-open elements only, so a known element between two unknown ones is not part of it. I'll say so in the accessor's documentation.

The path keys are useless without a way to read them. A public `getExtension(String name)` that reads `extensions` gives callers any value, by plain name or by path. It returns null when the value is missing, like the other getters.

A grouping element is not stored itself. Any text it holds outside its children is dropped. That covers the whitespace between children, which is the normal case, and also mixed content like `<Note>Hi <b>x</b></Note>`. There, Note is a group and only `b` is stored, as "x", under both "b" and "Note/b". Such a document throws today, so there is no present result to preserve.

For the example document, the new flow is:
- `Links` is pushed with path "Links".
- The ClickThroughVideo start tag marks it as a group and pushes "Links/ClickThroughVideo".
- The text "v" is appended.
- The end tag stores "v" under both "ClickThroughVideo" and "Links/ClickThroughVideo".
- The `Links` end tag pops the group without storing it.

`getClickThroughVideoLink()` returns "v" and `getExtension("Links/ClickThroughVideo")` returns "v". The old code threw at the third start tag.

The helper class is static, private and not Serializable. Nothing in the model holds one; the stack is a local of `parse`. VASTModel's serialized fields therefore stay exactly as they are, which matters if the model travels inside intents or saved state. The `extensions` map keeps its type and simply holds extra path entries for nested content.

Several comments become false and need rewriting:
- The file's header comment.
- The class Javadoc ("by element name" now means at any depth).
- The `extensions` field comment.
- The default-branch comment about throwing.

The Extension end-tag comment stays accurate, and I will extend it to mention clearing the stack.

Tests should pin down the following:
- A nested leaf is reachable both through its getter and through its path.
- A flat leaf yields the same value as before, including "" for a self-closing element.
- A Tracking element inside a group still lands in the event tracker under its event attribute.
- A group's own stray text is not stored under its name.
- Same-named leaves in two groups keep both values under their paths, while the plain name keeps the later one.
- An element after the Extension block still does not reach `extensions`.

@@ -1,9 +1,12 @@
 /*
- * Reads a VAST document in one pull-parser pass over start tags, tracking whether the parser is
- * inside an Extension and the last Duration seen. Known VAST elements fill fields, the media list
- * and the event tracker. Any other element inside an Extension is stored as text under its name in
- * extensions. After the pass, the referrer and creative title fields are copied from extensions
- * and the getters read the rest from it, so a missing element gives null.
+ * Reads a VAST document in one pull-parser pass, tracking whether the parser is inside an
+ * Extension, the unknown elements held open inside it and the last Duration seen. Known VAST
+ * elements fill fields, the media list and the event tracker. Any other element inside an
+ * Extension is held open until its end tag: if it held only text, the trimmed text is stored under
+ * its name in extensions, and under its path when it is nested; if it held elements of its own, it
+ * only groups them and each of them is read the same way. After the pass, the referrer and creative
+ * title fields are copied from extensions and the getters read the rest from it, so a missing
+ * element gives null.
  */
 package com.seltevel.ads.models.vast;
 
@@ -23,7 +26,8 @@
 /**
  * An ad of the ad server, read from its VAST document. VAST's own elements give the campaign (Ad
  * id), the title, the creative (Creative id), the media files, the click-through link of the
- * static ad and the tracking links; the Extension block gives the rest by element name.
+ * static ad and the tracking links; the Extension block gives the rest by element name, at any
+ * depth inside it.
  */
 public class VASTModel implements Serializable {
 
@@ -39,9 +43,26 @@
     private final ArrayList<MediaFile> media_files = new ArrayList<>();
     private final TrackerModel event_tracker = new TrackerModel();
     /**
-     * Maps element name to trimmed text; a name seen twice keeps the last value.
+     * Maps element name to trimmed text; a name seen twice keeps the last value. Elements that only
+     * group others inside an Extension are not stored themselves, but the elements they hold are,
+     * under their own names and also under their paths, the names joined with '/'.
      */
     private final HashMap<String, String> extensions = new HashMap<>();
+
+    /**
+     * An unknown element inside an Extension whose end tag has not been reached yet.
+     */
+    private static class OpenElement {
+        final String name;
+        final String path;
+        final StringBuilder text = new StringBuilder();
+        boolean has_children = false;
+
+        OpenElement(String name, OpenElement parent) {
+            this.name = name;
+            this.path = parent == null ? name : parent.path + "/" + name;
+        }
+    }
 
     /**
      * The ad of the document, or null when the document holds no Ad (no fill).
@@ -53,14 +74,36 @@
         boolean has_ad = false;
         boolean in_extension = false;
         int duration = 0;
+        ArrayList<OpenElement> open = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // The Extension end tag is checked before non-start events are skipped, so elements
-            // after the block are no longer taken as extensions.
+            // after the block are no longer taken as extensions, and nothing stays held open.
             if (event == XmlPullParser.END_TAG && parser.getName().equals("Extension")) {
                 in_extension = false;
+                open.clear();
+            }
+            // An open extension element collects its text until its own end tag, where it is
+            // stored unless other elements turned up inside it.
+            if (event == XmlPullParser.TEXT && !open.isEmpty()) {
+                open.get(open.size() - 1).text.append(parser.getText());
+            }
+            if (event == XmlPullParser.END_TAG && !open.isEmpty()
+                    && open.get(open.size() - 1).name.equals(parser.getName())) {
+                OpenElement element = open.remove(open.size() - 1);
+                if (!element.has_children) {
+                    String text = element.text.toString().trim();
+                    vast.extensions.put(element.name, text);
+                    if (!element.path.equals(element.name)) {
+                        vast.extensions.put(element.path, text);
+                    }
+                }
             }
             if (event != XmlPullParser.START_TAG) {
                 continue;
+            }
+            // Any start tag inside an open extension element, known or not, makes it a group.
+            if (!open.isEmpty()) {
+                open.get(open.size() - 1).has_children = true;
             }
             switch (parser.getName()) {
                 case "Ad":
@@ -110,9 +153,10 @@
                     break;
                 default:
                     if (in_extension) {
-                        // nextText reads text content only, so an Extension child that holds
-                        // elements of its own makes it throw.
-                        vast.extensions.put(parser.getName(), parser.nextText().trim());
+                        // The element is held open instead of read with nextText, so one that
+                        // holds elements of its own groups them instead of making the parse throw.
+                        OpenElement parent = open.isEmpty() ? null : open.get(open.size() - 1);
+                        open.add(new OpenElement(parser.getName(), parent));
                     }
                     break;
             }
@@ -126,6 +170,15 @@
         return has_ad ? vast : null;
     }
 
+    /**
+     * The trimmed text of an element inside an Extension, by its name or, for one nested in
+     * grouping elements, by the names of the unknown elements from the outermost down joined with
+     * '/', or null when there is none.
+     */
+    public String getExtension(String name) {
+        return extensions.get(name);
+    }
+
     public String getProductionAppId() {
         return extensions.get("ProductionAppId");
     }
